In range mode the date picker lets any end follow the chosen start, up to the overall maximum. A screen that needs a range of, say, 3 to 7 days can only reject the result after the dialog has closed. Callers should be able to set a shortest and, if wanted, a longest range in days, counting both ends, so that only fitting days are on offer. Pickers without such a limit keep their selectable days. Also, any date the picker jumps to, preselected or current, should land on the nearest allowed day.

In range mode the first OK stores the picked day in pickedStart, retitles the dialog and calls picker.setMinDate with that day. That is the only rule linking the two dates: the end may not come before the start. Nothing there touches the maximum, so the end step keeps whatever upper bound was set when the dialog was built, which is maxDate, or the picker's own default when maxDate is null.

A caller with a rule about the length of a range therefore has no way to express it. It can set minDate and maxDate, but those are absolute days, fixed before anyone has picked a start, while a length limit depends on the start. The caller can check the pair in the listener, but by then the choice is made and the person has to begin again. The picker is the only party that knows the start while the end is still open, so the rule belongs here.

I want one setter in the same chained style as inRange, taking a shortest and a longest length. Both count the start and the end day, because a range whose start and end coincide is one day to the person choosing it. The shortest defaults to 1, which is exactly today's freedom to pick the same day twice. For the longest, 0 means open, so a caller can ask for a minimum alone.

Numbers that make no sense should fail where they are written. A shortest length below 1, or a longest that is neither 0 nor at least the shortest, throws IllegalArgumentException from the setter. Letting them through would give the end step a maximum lying before its minimum, and whatever the platform widget does with that would surface much later, after the first OK, far from the call that caused it.

The upper length is the simpler half. Once the start is known, the latest end is the start plus the longest length minus one day, or maxDate if that comes sooner. The lower length gives an earliest end in the same way, the start plus the shortest length minus one. With a length of 3 to 7 days, maxDate 30 June and a start of 10 June, the end step offers 12 to 16 June. The present lines set the minimum to 10 June and leave the maximum at 30 June.

The lower length also reaches back into the first step. If the start step keeps 30 June as its maximum, someone can pick 30 June and then has no three-day range left. So the start step has to stop early enough, at 28 June in this example, and the end step has to move the maximum forward again. With a start of 28 June the seven-day limit would reach 4 July, maxDate cuts it to 30 June, and the earliest end is 30 June too, leaving exactly one valid day.

That case also decides the order of calls in the second step. The start step's maximum may be 28 June while the new minimum is 30 June, so raising the minimum first would put it past the current maximum for a moment. Setting the maximum first avoids that, since the new maximum is never before the start that was just picked from within the limits. The dialog set-up already puts the maximum first for a related reason, so the two places read alike.

A window can also be too small for the shortest length. With minDate 1 June, maxDate 2 June and a shortest length of 3, counting back from the maximum gives 31 May, before the window even opens. I prefer the absolute dates to win: the start step falls back to minDate, and the end step's minimum falls back to maxDate. The person then gets 1 to 2 June, the longest range that fits. Throwing instead would turn a caller's narrow data, perhaps computed at run time, into a crash, so I document this precedence on the setter.

Limits alone are not enough, because showDate hands its date straight to updateDate without looking at them. With the example above and a selectedEnd of 20 June, the present condition only asks whether selectedEnd is before the start, so the picker is told to show 20 June. Under the new limits that is four days too late. I would rather not depend on updateDate correcting this, since a day displayed outside the limits could be confirmed with OK.

So showDate itself should hold the date between picker.getMinDate() and picker.getMaxDate(). The 20 June case then opens at 16 June. Doing it there rather than at the end step covers the preselected start as well, which can now fall after the last permitted start, and presumably the jump to the current date, if that goes through the same method. The picker already holds the bounds of the current step, so no extra fields have to track them.

This does reach pickers without a length limit: a preselected day outside the caller's own minDate or maxDate now opens at the nearest bound. It seems the only sensible reading of those limits. One caller in FileUploadActivity combines single mode with a default date and a range; that default is probably inside the range, in which case the displayed day is the same as before. Comparing milliseconds is safe here, because a date on the same day as a bound can only be moved within that day.

Day arithmetic should go through Calendar.add and not through multiples of 24 hours. Picked dates are local midnight, and across a clock change a fixed number of hours can land at 23:00 on the previous day, which would shift a limit by one. Adding to DAY_OF_MONTH keeps the local time and rolls over months and years. Single mode ignores the length entirely: its first step is also its last, so its maximum must stay maxDate.

Several comments stop being accurate and have to follow. The file header says the first OK raises the minimum to the start date, the listener's comment says the end step's minimum is the chosen start, and the field comments describe where the picker opens and where the neutral button jumps. The promise that matters to listeners, an end on or after the start, still holds, because the earliest end is never before a start picked within the limits.

A test should pin the 3 to 7 day example in full: start maximum 28 June, end step 12 to 16 June after picking 10 June, and opening at 16 June for a selectedEnd of 20 June. The lone 30 June after a 28 June start and the two-day window deserve cases too, along with a picker without lengths that still ends anywhere from the start to maxDate. Since the end step now sets the maximum a second time on the same widget, I would also check by hand that the oldest supported platform honours that.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment around a DatePicker, set up through chained setters before show, that reports
  * to one listener. In single mode, OK finishes at once with the same date twice. In range mode,
- * the first OK stores the start, retitles the dialog and raises the picker's minimum to that date;
- * the second OK finishes with both dates. Picked dates are local midnight of the chosen day.
+ * the first OK stores the start, retitles the dialog and moves the picker's limits to the days
+ * that can end the range; the second OK finishes with both dates. Picked dates are local midnight
+ * of the chosen day.
  */
 package com.valmeza.android.utils.dialogs;
 
@@ -29,7 +30,7 @@
 public class RflxDatePicker extends DialogFragment {
 
     /**
-     * The end step's minimum is the chosen start, so end is on or after start.
+     * The end step's minimum is never before the chosen start, so end is on or after start.
      */
     public interface OnDateSetListener {
         void onDateSelected(Date start, Date end);
@@ -37,17 +38,24 @@
 
     private boolean singleMode;
     /**
-     * hideToday turns this off, removing the neutral button that jumps to the current date.
+     * hideToday turns this off, removing the neutral button that jumps to the current date, or to
+     * the nearest day that can be chosen.
      */
     private boolean showToday = true;
     /**
-     * The picker opens at selectedStart. The end step opens at selectedEnd unless that is before
-     * the chosen start.
+     * The picker opens at selectedStart and the end step at selectedEnd, each moved to the nearest
+     * day that can be chosen in its step.
      */
     private Date selectedStart;
     private Date selectedEnd;
     private Date minDate;
     private Date maxDate;
+    /**
+     * Shortest and longest range in days, counting both the start and the end day. A maxDays of 0
+     * means that there is no longest range.
+     */
+    private int minDays = 1;
+    private int maxDays;
     private OnDateSetListener listener;
     /**
      * Set after the first OK in range mode; while it is null, the next OK is the start step.
@@ -77,6 +85,21 @@
     public RflxDatePicker inRange(Date min, Date max) {
         minDate = min;
         maxDate = max;
+        return this;
+    }
+
+    /**
+     * Limits the length of a range in days, counting both the start and the end day, so a length
+     * of 1 is a range that starts and ends on the same day. A max of 0 sets no longest range. The
+     * dates given to inRange take precedence: if they leave less room than min, the longest range
+     * that fits is offered. Single mode ignores the length.
+     */
+    public RflxDatePicker withLengthInDays(int min, int max) {
+        if (min < 1 || (max != 0 && max < min)) {
+            throw new IllegalArgumentException("Invalid range length: " + min + " to " + max);
+        }
+        minDays = min;
+        maxDays = max;
         return this;
     }
 
@@ -104,7 +127,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DatePicker picker = new DatePicker(requireContext());
         // The maximum goes first so that a minimum after the current date is not rejected.
-        if (maxDate != null) picker.setMaxDate(maxDate.getTime());
+        Date latestStart = latestStart();
+        if (latestStart != null) picker.setMaxDate(latestStart.getTime());
         if (minDate != null) picker.setMinDate(minDate.getTime());
         // A null selectedStart leaves the picker at its own default date.
         showDate(picker, selectedStart);
@@ -139,11 +163,17 @@
         } else if (pickedStart == null) {
             pickedStart = picked;
             dialog.setTitle(R.string.rflx_date_picker_end);
-            // Raising the minimum stops an end from being chosen before the start.
-            picker.setMinDate(picked.getTime());
+            Date earliestEnd = earliestEnd(picked);
+            Date latestEnd = latestEnd(picked);
+            // The maximum goes first here too, as the earliest end can be after the latest start.
+            if (latestEnd != null) picker.setMaxDate(latestEnd.getTime());
+            // Raising the minimum stops an end from being chosen before the start, or too soon
+            // after it.
+            picker.setMinDate(earliestEnd.getTime());
             // With start 10 May and selectedEnd 12 May, the picker opens at 12 May; with
-            // selectedEnd 8 May, which is before the start, it opens at 10 May.
-            showDate(picker, selectedEnd != null && !selectedEnd.before(picked) ? selectedEnd : picked);
+            // selectedEnd 8 May, which is before the start, it opens at the earliest end.
+            showDate(picker, selectedEnd != null && !selectedEnd.before(earliestEnd)
+                    ? selectedEnd : earliestEnd);
         } else {
             finish(pickedStart, picked);
         }
@@ -157,13 +187,50 @@
     }
 
     /**
-     * The month passes through unchanged, because Calendar and DatePicker both count months from
-     * 0.
+     * The maximum of the first step. In range mode it leaves room for the shortest range: with
+     * minDays 3 and maxDate 30 June, the latest start is 28 June.
+     */
+    private Date latestStart() {
+        if (singleMode || maxDate == null || minDays == 1) return maxDate;
+        Date latest = addDays(maxDate, 1 - minDays);
+        // When minDate and maxDate are too close for minDays, the first day is still offered.
+        return minDate != null && latest.before(minDate) ? minDate : latest;
+    }
+
+    private Date earliestEnd(Date start) {
+        if (minDays == 1) return start;
+        Date earliest = addDays(start, minDays - 1);
+        return maxDate != null && earliest.after(maxDate) ? maxDate : earliest;
+    }
+
+    /**
+     * Null when neither maxDays nor maxDate limits the end.
+     */
+    private Date latestEnd(Date start) {
+        if (maxDays == 0) return maxDate;
+        Date latest = addDays(start, maxDays - 1);
+        return maxDate != null && latest.after(maxDate) ? maxDate : latest;
+    }
+
+    /**
+     * Counts calendar days, so local midnight stays local midnight across a clock change.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * A date outside the picker's current limits is moved to the nearest one. The month passes
+     * through unchanged, because Calendar and DatePicker both count months from 0.
      */
     private static void showDate(DatePicker picker, Date date) {
         if (date == null) return;
+        long time = Math.max(picker.getMinDate(), Math.min(date.getTime(), picker.getMaxDate()));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(time);
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
